A dialog shown over the page area is centered only once, at the moment it is handed to the view. If the page area later changes size, or the dialog gets its real size afterwards, it sits off center and can be partly cut off. It should stay centered through such changes. A dialog that has been moved elsewhere in the meantime must not jump back to the center; it should be shifted only as far as needed to remain inside the area. Releasing the view should also let go of the dialog. Initial placement stays as it is.

The need comes from setModalContainer. It adds the container to pageArea at index 0, reads the container's size once, computes a location from that size and the current size of pageArea, and makes the container visible. The arithmetic is right for that moment, but it is never repeated. Nothing in that method or beside the modalContainer field reacts to a later change of size, so the dialog keeps its first coordinates whatever happens around it.

The example in the method's own comment shows the effect. A 300x200 dialog in an 800x600 area lands at (250, 200). If the area grows to 1000x700, the present lines leave it at (250, 200), with 250 pixels free on the left and 450 on the right. If the area shrinks to 500x400, the dialog still starts at x 250 and ends at 550, so its last 50 pixels fall outside. With the new behaviour the same two changes put it at (350, 250) and (100, 100).

The second input that moves the center is the dialog itself. A container that has no size yet when it is handed over measures 0x0, so in an 800x600 area its top left corner goes to (400, 300). When it then becomes 300x200 it covers 400 to 700 across and 300 to 500 down, which is visibly off center. The mirror case is an area that has not been laid out: it measures 0x0, so the dialog is clamped to (0, 0) and stays in the corner once the area gets its real size. Both cases are cured by treating a new size of either component as a reason to place the dialog again.

I listen for this with one ComponentListener registered on both pageArea and the dialog. The view has an onResize method that could look like the natural hook, and dropAt forwards to it, but those arguments are drop coordinates there, so it is the wrong signal. Overriding a layout method of the view would catch the area but miss a dialog that changes its own size. A component listener from the standard library covers both with a single piece of code, and a ComponentAdapter keeps it to the one callback that matters.

Centering unconditionally on every resize would be the shortest version, but it would be rude to a dialog that has been dragged or positioned by its owner. I therefore record the location the view last assigned in modalLocation. If the dialog is still there when a resize arrives, nobody has moved it and it is centered again. If it is anywhere else, its position is respected and only clamped. This also avoids fighting a layout manager on the page area, should one ever assign the dialog a place of its own.

The clamp for a moved dialog works per axis with the free space, which is the area's extent minus the dialog's. Take the 300x200 dialog moved to (480, 380) in the 800x600 area. When the area shrinks to 700x500 the free space is 400 by 300, so it goes to (400, 300), the nearest place where it fits. Today it would stay put and run 80 pixels past both edges. When the area grows to 1000x700 instead, (480, 380) is within the free space of 700 by 500 and the dialog does not move at all.

A dialog larger than the area has negative free space. Taking the minimum first and then the maximum with 0 gives 0 in that case, which agrees with the clamp the initial placement already uses. The order matters: the other way round would yield a negative coordinate and hide the top left corner, where a title or close control probably sits.

The initial placement must not change. I move the centering arithmetic into a helper that setModalContainer and the resize path share, so there is one formula rather than two that could drift apart. Handing over the same container a second time still removes it, adds it and centers it, even if it had been moved in between, because an explicit call is a request for a fresh placement. The final validate and repaint in setModalContainer stay, including when null is passed.

Registration needs a matching removal. When a dialog is replaced or cleared, the listener comes off the old container before the new one is stored, so a dismissed dialog that is resized later cannot disturb the current one, and handing over the same container twice does not register twice. init registers the listener on the page wrapper it has just created, so a view that is built again after a release gets the behaviour without further steps.

releaseResources disposes pageArea and sets it to null, but that branch leaves modalContainer alone, so a released view keeps holding the dialog. With a listener in play that would be worse, since the dialog would also hold the view. I take the listener off both and drop the reference. I do this without removing the dialog from the wrapper before dispose, because dispose probably deals with the wrapper's children and should find them as it does now.

Resize events are delivered through the event queue, so one can arrive after the view has been released or the dialog cleared. The callback therefore copies both fields to locals and returns if either is null. Moving the dialog marks its parent as needing layout, so the callback validates the area afterwards, as setModalContainer does. It reacts only to resizing, so the location it sets does not trigger it again.

A test should pin the initial (250, 200), then resize the area to 1000x700 and expect (350, 250) once the event queue has drained. It should also cover a dialog sized only after being shown, a moved dialog that stays at (480, 380) on growth and goes to (400, 300) at 700x500, and an oversized one at 0. Two more cases are worth having: a replaced dialog that no longer affects its successor when resized, and a view released and built again that centers a new dialog properly.

@@ -24,6 +24,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 public class PageView extends KeyEventContainer implements ContainerView {
 
@@ -275,6 +279,7 @@
 
 		pageArea = (PageWrapper) ItemFactory.instantiate("com.zenvinor.cca.awt.container.PageWrapper");
 		add("Center", pageArea);
+		pageArea.addComponentListener(modalPlacer);
 
     }
 
@@ -292,7 +297,7 @@
     /**
      * Each part is released and nulled only if present, so a repeated call skips parts already
      * gone; the extension view refresh and removeAll run every time. init must run again before
-     * another page can be set.
+     * another page can be set. A dialog container still shown is forgotten with the page area.
      */
     public void releaseResources() {
         ((CcaPlayerContext) PlayerContext.getInstance()).loadExtensionHelper().refreshView();
@@ -305,7 +310,12 @@
             toolbar = null;
         }
         if (pageArea != null) {
+            pageArea.removeComponentListener(modalPlacer);
             pageArea.dispose();
+            if (modalContainer != null) {
+                modalContainer.removeComponentListener(modalPlacer);
+                modalContainer = null;
+            }
             pageArea = null;
         }
         if (currentPage != null) {
@@ -334,6 +344,16 @@
 
     /** The dialog container shown over the page area, if any. */
     private ContainerAwt modalContainer;
+
+    /** Where the view last centered the dialog; at any other location it has been moved. */
+    private Point modalLocation;
+
+    /** Registered on the page area and on the dialog: a new size of either shifts the center. */
+    private final ComponentListener modalPlacer = new ComponentAdapter() {
+        public void componentResized(ComponentEvent _event) {
+            updateModalLocation();
+        }
+    };
 
     public void setNavigationMgr(NavigationMgr navMgr) {
         init(navMgr);
@@ -527,22 +547,56 @@
      * Replaces any earlier dialog container and adds the new one at index 0, which AWT paints
      * above the page. It is centered within the wrapper and clamped at 0: a 300x200 container in
      * an 800x600 area lands at (250, 200), and one wider than the area sits at x 0.
+     * It is placed again whenever the area or the container changes size, see
+     * updateModalLocation.
      */
     public void setModalContainer(ContainerAwt container) {
         if (modalContainer != null) {
+            modalContainer.removeComponentListener(modalPlacer);
             pageArea.remove(modalContainer);
         }
         modalContainer = container;
         if (container != null) {
             pageArea.add(container, 0);
-            Dimension d = container.getSize();
-            container.setLocation(Math.max(0, (pageArea.getWidth() - d.width) / 2),
-                    Math.max(0, (pageArea.getHeight() - d.height) / 2));
+            centerModalContainer(pageArea, container);
             container.setVisible(true);
+            container.addComponentListener(modalPlacer);
         }
         // Validate and repaint also run when clearing with null, so the removal shows.
         pageArea.validate();
         pageArea.repaint();
+    }
+
+    private void centerModalContainer(PageWrapper area, ContainerAwt dialog) {
+        Dimension d = dialog.getSize();
+        dialog.setLocation(Math.max(0, (area.getWidth() - d.width) / 2),
+                Math.max(0, (area.getHeight() - d.height) / 2));
+        modalLocation = dialog.getLocation();
+    }
+
+    /**
+     * Centers the dialog again if it is still where the view put it. A dialog that was moved
+     * keeps its place and is only shifted as far as needed to stay inside the page area.
+     */
+    private void updateModalLocation() {
+        // A resize event may arrive after the dialog was cleared or the view released.
+        PageWrapper area = pageArea;
+        ContainerAwt dialog = modalContainer;
+        if (area == null || dialog == null) {
+            return;
+        }
+        if (dialog.getLocation().equals(modalLocation)) {
+            centerModalContainer(area, dialog);
+        } else {
+            dialog.setLocation(clampOffset(dialog.getX(), area.getWidth() - dialog.getWidth()),
+                    clampOffset(dialog.getY(), area.getHeight() - dialog.getHeight()));
+        }
+        area.validate();
+    }
+
+    /** Limits an offset to the free space; 0 when the dialog is larger than the area. */
+    private static int clampOffset(int offset, int freeSpace) {
+        return Math.max(0, Math.min(offset, freeSpace));
     }
 
     public Page2 getUpperSection() {
